Every arrow that a player lands runs this onHit hook, and it does far more work than the hit needs. The same enchantment level on the player's held stack is looked up again and again: once to decide which group applies, again to test it, again to read it, and again to size the damage. On top of that, every roll builds a brand-new random generator. A volley of arrows therefore repeats the same lookups and allocations many times over.

Each level should be read once per hit, and rolls should not need a fresh generator each time. Damage, chances, effects and the order of hits must stay exactly as they are.

The hook runs at HEAD of onHit for every arrow that hits a living target while a player owns it. That is a per-projectile, per-hit path, and multishot or fast-firing bows make it busy. The hook's whole job is to turn six enchantment levels on the player's main-hand stack into bonus hits. Yet it never keeps those levels around. Every use goes back to class_1890.method_8225 with playerEntity.method_6047(), which probably walks the stack's enchantment list each time.

Take the case where only FLAME_BOUND and POSITIVE_BOUND are held. The two flags at the top make one call each, thanks to short-circuiting: positive is nonzero, so noAlignment is false, and flame is nonzero, so noElement is false. The reduced element block then makes three lookups for flame (the test, the level and the damage amount) and one each for the frost and shock tests. The reduced alignment block makes two for positive, plus a third only when method_6046() is class_1310.field_6289, and one each for the neutral and negative tests. That comes to eleven or twelve lookups on the same stack for two enchantments.

With all six enchantments held, the count climbs to nineteen. With none held, the top makes all six calls, and then both the noAlignment block and the noElement block run their three tests each, for twelve lookups that produce no bonus hit at all.

The second cost is the roll. Each block does (new Random()).nextInt(chanceInt), so a single hit can allocate up to six generators. Each constructor also seeds itself from a shared static seed uniquifier and System.nanoTime(). That is allocation plus a contended atomic update on the server thread for one integer. ThreadLocalRandom already lives in java.util.concurrent. It gives the same uniform nextInt(bound) contract with no allocation and no shared state. Its nextInt also throws IllegalArgumentException for a bound of zero or less, just as Random does. So the existing comments about chanceInt needing to stay above zero remain true word for word.

My plan is to read each of the six levels exactly once, right after the owner check, into flameLevel, frostLevel, shockLevel, positiveLevel, neutralLevel and negativeLevel. I will then derive noAlignment and noElement from those locals. Every later test becomes a comparison like flameLevel > 0. Every `int level = ...` line becomes an assignment from the matching local, and every damage amount uses level. Keeping the per-block local named level means the chanceInt, duration and follow-up lines inside each block stay untouched. That keeps the change narrow and leaves the many worked-example comments accurate.

The import of java.util.Random goes away. Nothing else in the file uses that class, and I replace it with java.util.concurrent.ThreadLocalRandom.

I considered hoisting playerEntity.method_6047() into a local as well. That would mean naming the stack's type, which the file does not import. The five calls it would save are minor once the levels themselves are cached, so I keep the six top-level reads calling method_6047 as the file already does.

I also considered collapsing the paired blocks, for example full and reduced flame, into one block that picks a divisor. That would cut more lines, but it changes the shape of the code and the comments that compare the two scales. It also does nothing for speed, because only one of each pair ever runs per hit.

The protection sums are already computed at most once per element per hit, because noAlignment and !noAlignment exclude each other. I leave them as they are.

The only comment that the new lines make false is the one describing the block order, which says each block reads "protection and level". After this, the level is taken from the value read at the top. I reword that comment to say so, and keep the rest of its step list as it is.

Do values stay the same? method_8225 returns an int in both versions. So (float) (level / 2.0 + 0.5) is bit-for-bit the same expression as (float) (class_1890.method_8225(...) / 2.0 + 0.5), and the same holds for the 2.5 and 1.5 divisors.

Take flame 3 with no alignment. The old code deals (float)(3 / 2.0 + 0.5) = 2.0, and the new code deals the same 2.0. Add positive 2 and the reduced block deals (float)(3 / 2.5 + 0.5) = 1.7 either way. The positive hit on a target whose method_6046() is class_1310.field_6289 deals (float)(2 / 2.0 + 0.5) = 1.5 in both versions.

The lookup count in that flame-plus-positive case drops from eleven or twelve to six. In the empty case it drops from twelve to six. In the all-six case it drops from nineteen to six.

There is one subtle edge. The old code re-reads levels between bonus hits, after method_5643 has run on the target. If something during that damage changed the player's held stack, a later block could have seen a different level than the one that chose the branch.

The noAlignment and noElement flags were already fixed at the start of the hit. So the old behaviour in that case mixed a start-of-hit branch with mid-hit levels, and a single snapshot is the more coherent reading. I do not think any path here actually changes the held stack mid-chain, since damaging the target probably leaves the shooter's main hand alone. Still, it is the one place where the two versions could in principle differ.

The evaluation order of the top reads no longer short-circuits. All six reads always happen. That is fine because method_8225 has no side effects.

For the roll itself, ThreadLocalRandom.current() must be called on the thread doing the roll, not stored in a field. I call it inline at each roll, the same way the current code creates its generator inline.

The success odds do not change: 1 in chanceInt when chanceInt is at least 2, and never when it is 1. Exact sequences were never reproducible anyway, since each new Random() seeded itself from the clock.

A test should pin down the deterministic parts. It should check the damage amounts for each enchantment at both scales. It should check that the bonus hits land in the fixed order flame, frost, shock, positive, neutral, negative. It should check that with no enchantments nothing beyond onHit's own behaviour happens. And it should check that Positive and Negative each damage only the matching method_6046 group.

A mocked stack that counts method_8225 calls per hit would also confirm the six-read bound. Rolls can be covered statistically, or by driving chanceInt to 1, where success is impossible in both versions.

@@ -15,7 +15,7 @@
 import com.talsalin.enchantment.WcmEnchantments;
 import com.talsalin.entity.damage.WcmDamageTypes;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -58,25 +58,29 @@
             // Only a class_1657 owner goes on; for any other owner, or none, no bonus hit, sound
             // or effect happens and onHit continues as before.
             if (entity instanceof class_1657 playerEntity) {
+                // Each level is read once per hit from the stack method_6047 returns, and every
+                // test, roll and damage amount below reuses it.
+                int flameLevel = class_1890.method_8225(WcmEnchantments.FLAME_BOUND, playerEntity.method_6047());
+                int frostLevel = class_1890.method_8225(WcmEnchantments.FROST_BOUND, playerEntity.method_6047());
+                int shockLevel = class_1890.method_8225(WcmEnchantments.SHOCK_BOUND, playerEntity.method_6047());
+                int positiveLevel = class_1890.method_8225(WcmEnchantments.POSITIVE_BOUND, playerEntity.method_6047());
+                int neutralLevel = class_1890.method_8225(WcmEnchantments.NEUTRAL_BOUND, playerEntity.method_6047());
+                int negativeLevel = class_1890.method_8225(WcmEnchantments.NEGATIVE_BOUND, playerEntity.method_6047());
                 // Element effects are full strength without an alignment enchantment, and vice versa
-                boolean noAlignment = class_1890.method_8225(WcmEnchantments.POSITIVE_BOUND, playerEntity.method_6047()) == 0
-                        && class_1890.method_8225(WcmEnchantments.NEUTRAL_BOUND, playerEntity.method_6047()) == 0
-                        && class_1890.method_8225(WcmEnchantments.NEGATIVE_BOUND, playerEntity.method_6047()) == 0;
+                boolean noAlignment = positiveLevel == 0 && neutralLevel == 0 && negativeLevel == 0;
                 // This mirrors noAlignment: it is true only when none of the three element
                 // enchantments is present.
-                boolean noElement = class_1890.method_8225(WcmEnchantments.FLAME_BOUND, playerEntity.method_6047()) == 0
-                        && class_1890.method_8225(WcmEnchantments.FROST_BOUND, playerEntity.method_6047()) == 0
-                        && class_1890.method_8225(WcmEnchantments.SHOCK_BOUND, playerEntity.method_6047()) == 0;
+                boolean noElement = flameLevel == 0 && frostLevel == 0 && shockLevel == 0;
                 // The arrow's own damage has just stored its amount as lastDamageTaken. Clearing it
                 // lets the first bonus hit below land, as the later ones do.
                 if (!noAlignment || !noElement) ((WcmLivingEntityAccess) target).setLastDamageTaken(0);
                 // This block and the one under !noAlignment exclude each other, so each element
                 // enchantment is applied once per hit, at one of two damage scales.
                 if (noAlignment) {
-                    // Every element block follows the same order: read protection and level, roll,
-                    // deal damage, clear lastDamageTaken, set field_6008, play a sound, then act
-                    // on the roll.
-                    if (class_1890.method_8225(WcmEnchantments.FLAME_BOUND, playerEntity.method_6047()) > 0) {
+                    // Every element block follows the same order: read protection, take the level
+                    // read above, roll, deal damage, clear lastDamageTaken, set field_6008, play a
+                    // sound, then act on the roll.
+                    if (flameLevel > 0) {
                         // Protection on the target's armour lowers the chance of applying the effect
                         int protectionLevel = class_1890.method_8225(WcmEnchantments.FLAME_PROTECTION, target.method_6118(class_1304.field_6169))
                                 + class_1890.method_8225(WcmEnchantments.FLAME_PROTECTION, target.method_6118(class_1304.field_6174))
@@ -85,7 +89,7 @@
                         // The enclosing test keeps level at 1 or more. Heavy protection can push
                         // the odds past 1 in 10: level 1 against a total of 16 gives chanceInt =
                         // 10 - (1 - 4) = 13.
-                        int level = class_1890.method_8225(WcmEnchantments.FLAME_BOUND, playerEntity.method_6047());
+                        int level = flameLevel;
                         // protectionLevel / 4 is integer division, so a protection total under 4
                         // changes nothing. For example, level 3 against four pieces at protection
                         // 2 gives protectionLevel 8 and chanceInt = 10 - (3 - 2) = 9, a 1 in 9 roll.
@@ -98,10 +102,10 @@
                         // more; at chanceInt 1, as with level 9 and protection under 4, nextInt
                         // only returns 0 and the roll never succeeds. The roll comes before the
                         // damage, so it does not depend on the hit.
-                        boolean chance = (new Random()).nextInt(chanceInt) == 1;
+                        boolean chance = ThreadLocalRandom.current().nextInt(chanceInt) == 1;
                         // Level 1 deals 1.0, level 2 deals 1.5, level 3 deals 2.0 and level 4
                         // deals 2.5.
-                        target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.FLAME_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.FLAME_BOUND, playerEntity.method_6047()) / 2.0 + 0.5));
+                        target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.FLAME_MAGIC), (float) (level / 2.0 + 0.5));
                         ((WcmLivingEntityAccess) target).setLastDamageTaken(0);
                         // Set after the damage call and its reset, so 20 is the value field_6008
                         // holds when the next bonus hit starts, whatever method_5643 left there.
@@ -126,18 +130,18 @@
                     }
                     // Frost repeats the flame steps with FROST_PROTECTION, FROST_MAGIC,
                     // FRIGID_EFFECT and its own sound.
-                    if (class_1890.method_8225(WcmEnchantments.FROST_BOUND, playerEntity.method_6047()) > 0) {
+                    if (frostLevel > 0) {
                         int protectionLevel = class_1890.method_8225(WcmEnchantments.FROST_PROTECTION, target.method_6118(class_1304.field_6169))
                                 + class_1890.method_8225(WcmEnchantments.FROST_PROTECTION, target.method_6118(class_1304.field_6174))
                                 + class_1890.method_8225(WcmEnchantments.FROST_PROTECTION, target.method_6118(class_1304.field_6172))
                                 + class_1890.method_8225(WcmEnchantments.FROST_PROTECTION, target.method_6118(class_1304.field_6166));
-                        int level = class_1890.method_8225(WcmEnchantments.FROST_BOUND, playerEntity.method_6047());
+                        int level = frostLevel;
                         // With level 2 and no protection this is 8, a 1 in 8 roll.
                         int chanceInt = 10 - (level - (protectionLevel / 4));
                         int duration = level * 40;
-                        boolean chance = (new Random()).nextInt(chanceInt) == 1;
+                        boolean chance = ThreadLocalRandom.current().nextInt(chanceInt) == 1;
                         // Level 2 deals 2 / 2.0 + 0.5 = 1.5 of FROST_MAGIC.
-                        target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.FROST_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.FROST_BOUND, playerEntity.method_6047()) / 2.0 + 0.5));
+                        target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.FROST_MAGIC), (float) (level / 2.0 + 0.5));
                         ((WcmLivingEntityAccess) target).setLastDamageTaken(0);
                         target.field_6008 = 20;
                         // Every bonus sound passes 0.25 as its second argument; frost alone passes
@@ -158,16 +162,16 @@
                     }
                     // Shock keeps the same steps, but its follow-up on success spawns an entity
                     // instead of calling a method on the target.
-                    if (class_1890.method_8225(WcmEnchantments.SHOCK_BOUND, playerEntity.method_6047()) > 0) {
+                    if (shockLevel > 0) {
                         int protectionLevel = class_1890.method_8225(WcmEnchantments.SHOCK_PROTECTION, target.method_6118(class_1304.field_6169))
                                 + class_1890.method_8225(WcmEnchantments.SHOCK_PROTECTION, target.method_6118(class_1304.field_6174))
                                 + class_1890.method_8225(WcmEnchantments.SHOCK_PROTECTION, target.method_6118(class_1304.field_6172))
                                 + class_1890.method_8225(WcmEnchantments.SHOCK_PROTECTION, target.method_6118(class_1304.field_6166));
-                        int level = class_1890.method_8225(WcmEnchantments.SHOCK_BOUND, playerEntity.method_6047());
-                        int chanceInt = 10 - (level - (protectionLevel / 4));
-                        int duration = level * 40;
-                        boolean chance = (new Random()).nextInt(chanceInt) == 1;
-                        target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.SHOCK_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.SHOCK_BOUND, playerEntity.method_6047()) / 2.0 + 0.5));
+                        int level = shockLevel;
+                        int chanceInt = 10 - (level - (protectionLevel / 4));
+                        int duration = level * 40;
+                        boolean chance = ThreadLocalRandom.current().nextInt(chanceInt) == 1;
+                        target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.SHOCK_MAGIC), (float) (level / 2.0 + 0.5));
                         ((WcmLivingEntityAccess) target).setLastDamageTaken(0);
                         target.field_6008 = 20;
                         target.method_5783(class_3414.method_47908(class_3417.field_17710.method_14833()), 0.25F, 1.0F);
@@ -195,20 +199,20 @@
                 // the ones above step for step except that damage divides by 2.5, and with no
                 // element level none of them runs.
                 if (!noAlignment) {
-                    if (class_1890.method_8225(WcmEnchantments.FLAME_BOUND, playerEntity.method_6047()) > 0) {
+                    if (flameLevel > 0) {
                         int protectionLevel = class_1890.method_8225(WcmEnchantments.FLAME_PROTECTION, target.method_6118(class_1304.field_6169))
                                 + class_1890.method_8225(WcmEnchantments.FLAME_PROTECTION, target.method_6118(class_1304.field_6174))
                                 + class_1890.method_8225(WcmEnchantments.FLAME_PROTECTION, target.method_6118(class_1304.field_6172))
                                 + class_1890.method_8225(WcmEnchantments.FLAME_PROTECTION, target.method_6118(class_1304.field_6166));
-                        int level = class_1890.method_8225(WcmEnchantments.FLAME_BOUND, playerEntity.method_6047());
+                        int level = flameLevel;
                         // The protection term is unchanged here: level 2 against a total of 4
                         // gives chanceInt = 10 - (2 - 1) = 9.
                         int chanceInt = 10 - (level - (protectionLevel / 4));
                         int duration = level * 40;
-                        boolean chance = (new Random()).nextInt(chanceInt) == 1;
+                        boolean chance = ThreadLocalRandom.current().nextInt(chanceInt) == 1;
                         // Dividing by 2.5 is floating point with no truncation. Level 1 deals 0.9,
                         // level 2 deals 1.3 and level 3 deals 1.7, against 2.0 in the block above.
-                        target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.FLAME_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.FLAME_BOUND, playerEntity.method_6047()) / 2.5 + 0.5));
+                        target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.FLAME_MAGIC), (float) (level / 2.5 + 0.5));
                         ((WcmLivingEntityAccess) target).setLastDamageTaken(0);
                         target.field_6008 = 20;
                         target.method_5783(class_3414.method_47908(class_3417.field_15222.method_14833()), 0.25F, 1.0F);
@@ -225,18 +229,18 @@
                     }
                     // Frost at reduced strength: same protection, roll and follow-up as the
                     // full-strength frost block.
-                    if (class_1890.method_8225(WcmEnchantments.FROST_BOUND, playerEntity.method_6047()) > 0) {
+                    if (frostLevel > 0) {
                         int protectionLevel = class_1890.method_8225(WcmEnchantments.FROST_PROTECTION, target.method_6118(class_1304.field_6169))
                                 + class_1890.method_8225(WcmEnchantments.FROST_PROTECTION, target.method_6118(class_1304.field_6174))
                                 + class_1890.method_8225(WcmEnchantments.FROST_PROTECTION, target.method_6118(class_1304.field_6172))
                                 + class_1890.method_8225(WcmEnchantments.FROST_PROTECTION, target.method_6118(class_1304.field_6166));
-                        int level = class_1890.method_8225(WcmEnchantments.FROST_BOUND, playerEntity.method_6047());
-                        int chanceInt = 10 - (level - (protectionLevel / 4));
-                        int duration = level * 40;
-                        boolean chance = (new Random()).nextInt(chanceInt) == 1;
+                        int level = frostLevel;
+                        int chanceInt = 10 - (level - (protectionLevel / 4));
+                        int duration = level * 40;
+                        boolean chance = ThreadLocalRandom.current().nextInt(chanceInt) == 1;
                         // Level 2 deals 2 / 2.5 + 0.5 = 1.3 of FROST_MAGIC, against 1.5 without an
                         // alignment level.
-                        target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.FROST_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.FROST_BOUND, playerEntity.method_6047()) / 2.5 + 0.5));
+                        target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.FROST_MAGIC), (float) (level / 2.5 + 0.5));
                         ((WcmLivingEntityAccess) target).setLastDamageTaken(0);
                         target.field_6008 = 20;
                         target.method_5783(class_3414.method_47908(class_3417.field_14648.method_14833()), 0.25F, 0.75F);
@@ -253,20 +257,20 @@
                     }
                     // Shock at reduced strength; only the damage divisor differs from the
                     // full-strength shock block.
-                    if (class_1890.method_8225(WcmEnchantments.SHOCK_BOUND, playerEntity.method_6047()) > 0) {
+                    if (shockLevel > 0) {
                         int protectionLevel = class_1890.method_8225(WcmEnchantments.SHOCK_PROTECTION, target.method_6118(class_1304.field_6169))
                                 + class_1890.method_8225(WcmEnchantments.SHOCK_PROTECTION, target.method_6118(class_1304.field_6174))
                                 + class_1890.method_8225(WcmEnchantments.SHOCK_PROTECTION, target.method_6118(class_1304.field_6172))
                                 + class_1890.method_8225(WcmEnchantments.SHOCK_PROTECTION, target.method_6118(class_1304.field_6166));
-                        int level = class_1890.method_8225(WcmEnchantments.SHOCK_BOUND, playerEntity.method_6047());
+                        int level = shockLevel;
                         // Shock's chance uses its own SHOCK_PROTECTION total, so a target can
                         // resist one element and not another.
                         int chanceInt = 10 - (level - (protectionLevel / 4));
                         int duration = level * 40;
-                        boolean chance = (new Random()).nextInt(chanceInt) == 1;
+                        boolean chance = ThreadLocalRandom.current().nextInt(chanceInt) == 1;
                         // Level 4 deals 4 / 2.5 + 0.5 = 2.1, against 2.5 without an alignment
                         // level.
-                        target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.SHOCK_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.SHOCK_BOUND, playerEntity.method_6047()) / 2.5 + 0.5));
+                        target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.SHOCK_MAGIC), (float) (level / 2.5 + 0.5));
                         ((WcmLivingEntityAccess) target).setLastDamageTaken(0);
                         target.field_6008 = 20;
                         target.method_5783(class_3414.method_47908(class_3417.field_17710.method_14833()), 0.25F, 1.0F);
@@ -288,21 +292,21 @@
                 // Runs when no element level is present, independently of the element blocks
                 // above, so with only alignment levels these are the sole bonus hits.
                 if (noElement) {
-                    if (class_1890.method_8225(WcmEnchantments.POSITIVE_BOUND, playerEntity.method_6047()) > 0) {
-                        int level = class_1890.method_8225(WcmEnchantments.POSITIVE_BOUND, playerEntity.method_6047());
+                    if (positiveLevel > 0) {
+                        int level = positiveLevel;
                         // Alignment rolls have no protection term: level 1 gives chanceInt 18, a 1
                         // in 18 roll, and level 9 gives 2, a 1 in 2 roll. nextInt needs a bound
                         // above zero, so level must stay below 10.
                         int chanceInt = 20 - (level * 2);
                         // The roll is taken before the method_6046 test, so the player can gain
                         // the effect from a hit that deals no Positive damage.
-                        boolean chance = (new Random()).nextInt(chanceInt) == 1;
+                        boolean chance = ThreadLocalRandom.current().nextInt(chanceInt) == 1;
                         // Positive damage lands only when method_6046() returns
                         // class_1310.field_6289 and Negative only when it does not, so with both
                         // enchantments a target takes exactly one of the two.
                         if (target.method_6046() == class_1310.field_6289) {
                             // Level 1 deals 1 / 1.5 + 0.5, about 1.17, and level 3 deals 2.5.
-                            target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.POSITIVE_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.POSITIVE_BOUND, playerEntity.method_6047()) / 1.5 + 0.5));
+                            target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.POSITIVE_MAGIC), (float) (level / 1.5 + 0.5));
                             ((WcmLivingEntityAccess) target).setLastDamageTaken(0);
                             target.field_6008 = 20;
                             target.method_5783(class_3414.method_47908(class_3417.field_26979.method_14833()), 0.25F, 1.0F);
@@ -316,13 +320,13 @@
                     }
                     // Neutral has no method_6046 test, so it damages any target whatever its
                     // group.
-                    if (class_1890.method_8225(WcmEnchantments.NEUTRAL_BOUND, playerEntity.method_6047()) > 0) {
-                        int level = class_1890.method_8225(WcmEnchantments.NEUTRAL_BOUND, playerEntity.method_6047());
-                        int chanceInt = 20 - (level * 2);
-                        int duration = level * 40;
-                        boolean chance = (new Random()).nextInt(chanceInt) == 1;
+                    if (neutralLevel > 0) {
+                        int level = neutralLevel;
+                        int chanceInt = 20 - (level * 2);
+                        int duration = level * 40;
+                        boolean chance = ThreadLocalRandom.current().nextInt(chanceInt) == 1;
                         // Level 3 deals 2.0.
-                        target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.NEUTRAL_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.NEUTRAL_BOUND, playerEntity.method_6047()) / 2.0 + 0.5));
+                        target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.NEUTRAL_MAGIC), (float) (level / 2.0 + 0.5));
                         ((WcmLivingEntityAccess) target).setLastDamageTaken(0);
                         target.field_6008 = 20;
                         target.method_5783(class_3414.method_47908(class_3417.field_38077.method_14833()), 0.25F, 1.0F);
@@ -335,13 +339,13 @@
                     }
                     // Negative mirrors Positive: same roll, the opposite method_6046 test, and
                     // class_1294.field_5921 for 1 to the player on success.
-                    if (class_1890.method_8225(WcmEnchantments.NEGATIVE_BOUND, playerEntity.method_6047()) > 0) {
-                        int level = class_1890.method_8225(WcmEnchantments.NEGATIVE_BOUND, playerEntity.method_6047());
-                        int chanceInt = 20 - (level * 2);
-                        boolean chance = (new Random()).nextInt(chanceInt) == 1;
+                    if (negativeLevel > 0) {
+                        int level = negativeLevel;
+                        int chanceInt = 20 - (level * 2);
+                        boolean chance = ThreadLocalRandom.current().nextInt(chanceInt) == 1;
                         if (target.method_6046() != class_1310.field_6289) {
                             // Level 2 deals 2 / 1.5 + 0.5, about 1.83.
-                            target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.NEGATIVE_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.NEGATIVE_BOUND, playerEntity.method_6047()) / 1.5 + 0.5));
+                            target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.NEGATIVE_MAGIC), (float) (level / 1.5 + 0.5));
                             ((WcmLivingEntityAccess) target).setLastDamageTaken(0);
                             target.field_6008 = 20;
                             target.method_5783(class_3414.method_47908(class_3417.field_14686.method_14833()), 0.25F, 1.0F);
@@ -356,15 +360,15 @@
                 if (!noElement) {
                     // The roll and the player's effect are unchanged from the block above; only
                     // the damage shrinks.
-                    if (class_1890.method_8225(WcmEnchantments.POSITIVE_BOUND, playerEntity.method_6047()) > 0) {
-                        int level = class_1890.method_8225(WcmEnchantments.POSITIVE_BOUND, playerEntity.method_6047());
-                        int chanceInt = 20 - (level * 2);
-                        boolean chance = (new Random()).nextInt(chanceInt) == 1;
+                    if (positiveLevel > 0) {
+                        int level = positiveLevel;
+                        int chanceInt = 20 - (level * 2);
+                        boolean chance = ThreadLocalRandom.current().nextInt(chanceInt) == 1;
                         // Level 1 deals 1 / 2.0 + 0.5 = 1.0 here against about 1.17 without an
                         // element level.
                         if (target.method_6046() == class_1310.field_6289) {
                             // Level 3 deals 2.0 here against 2.5 in the block above.
-                            target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.POSITIVE_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.POSITIVE_BOUND, playerEntity.method_6047()) / 2.0 + 0.5));
+                            target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.POSITIVE_MAGIC), (float) (level / 2.0 + 0.5));
                             ((WcmLivingEntityAccess) target).setLastDamageTaken(0);
                             target.field_6008 = 20;
                             target.method_5783(class_3414.method_47908(class_3417.field_26979.method_14833()), 0.25F, 1.0F);
@@ -375,13 +379,13 @@
                             playerEntity.method_6092(new class_1293(class_1294.field_5915, 1, 0));
                         }
                     }
-                    if (class_1890.method_8225(WcmEnchantments.NEUTRAL_BOUND, playerEntity.method_6047()) > 0) {
-                        int level = class_1890.method_8225(WcmEnchantments.NEUTRAL_BOUND, playerEntity.method_6047());
-                        int chanceInt = 20 - (level * 2);
-                        int duration = level * 40;
-                        boolean chance = (new Random()).nextInt(chanceInt) == 1;
+                    if (neutralLevel > 0) {
+                        int level = neutralLevel;
+                        int chanceInt = 20 - (level * 2);
+                        int duration = level * 40;
+                        boolean chance = ThreadLocalRandom.current().nextInt(chanceInt) == 1;
                         // Level 3 deals 3 / 2.5 + 0.5 = 1.7, against 2.0 without an element level.
-                        target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.NEUTRAL_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.NEUTRAL_BOUND, playerEntity.method_6047()) / 2.5 + 0.5));
+                        target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.NEUTRAL_MAGIC), (float) (level / 2.5 + 0.5));
                         ((WcmLivingEntityAccess) target).setLastDamageTaken(0);
                         target.field_6008 = 20;
                         target.method_5783(class_3414.method_47908(class_3417.field_38077.method_14833()), 0.25F, 1.0F);
@@ -391,15 +395,15 @@
                             playerEntity.method_6092(new class_1293(class_1294.field_5910, duration, 0));
                         }
                     }
-                    if (class_1890.method_8225(WcmEnchantments.NEGATIVE_BOUND, playerEntity.method_6047()) > 0) {
-                        int level = class_1890.method_8225(WcmEnchantments.NEGATIVE_BOUND, playerEntity.method_6047());
-                        int chanceInt = 20 - (level * 2);
-                        boolean chance = (new Random()).nextInt(chanceInt) == 1;
+                    if (negativeLevel > 0) {
+                        int level = negativeLevel;
+                        int chanceInt = 20 - (level * 2);
+                        boolean chance = ThreadLocalRandom.current().nextInt(chanceInt) == 1;
                         // Again only a target whose method_6046() is not class_1310.field_6289
                         // takes Negative damage.
                         if (target.method_6046() != class_1310.field_6289) {
                             // Level 3 deals 2.0.
-                            target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.NEGATIVE_MAGIC), (float) (class_1890.method_8225(WcmEnchantments.NEGATIVE_BOUND, playerEntity.method_6047()) / 2.0 + 0.5));
+                            target.method_5643(WcmDamageTypes.of(playerEntity.method_37908(), WcmDamageTypes.NEGATIVE_MAGIC), (float) (level / 2.0 + 0.5));
                             ((WcmLivingEntityAccess) target).setLastDamageTaken(0);
                             target.field_6008 = 20;
                             target.method_5783(class_3414.method_47908(class_3417.field_14686.method_14833()), 0.25F, 1.0F);
